The size methods that pick a CharSize (setSmallSize, setLagerSize, setRadicalSize and setCharSizeByNum) each repeat the same code: read the "fontSize" preference, walk through three near-identical if-blocks, then copy the result into characterSize and both paints. setLagerSize and setCharSizeByNum contain the exact same LAGER table twice, so a change to one can silently miss the other.

I want the preference-to-size mapping for these modes written once, with each mode supplying only its own sizes. Observable behaviour must not change. That covers the sizes chosen for preferences 1 to 3, the fallback for any other value, charSize, and the extra viewWidth and selectRect.top adjustments.

Four of the size methods share one shape. Each reads an int from PreferencesWrapper under the key "fontSize". Each starts charFontSize at the current characterSize and pinyinFontSize at 0. Each then runs three separate if-blocks for the values 1, 2 and 3. Every block assigns a CharSize constant and fetches two dimensions through getContext().getResources().getDimension. After the blocks, each method writes charFontSize into characterSize and pushes both sizes into characterTextPaint and pinyinTextPaint. The only real differences between the methods are which three CharSize constants they use, which six dimension ids they use, and what they do afterwards with viewWidth or selectRect.top.

The worst case is setLagerSize against setCharSizeByNum. Their branches are identical line for line: LAGER1 to LAGER3, tv_lager_chars_size for every preference, and tv_lagers, tv_lagern and tv_lagerl for the pinyin. The only thing setLagerSize does on top is switch viewWidth to owl2_width and put selectRect.top at a third of it. The comment in setCharSizeByNum already says it "uses the same values as setLagerSize", so that fact is asserted in prose instead of being expressed by the code. If someone changes a LAGER dimension in one method, nothing ties the other one to it.

My plan is a private helper that takes a CharSize array and two dimension-id arrays, each three long and indexed by the preference value minus one. The helper holds the one copy of the read-and-apply sequence. On top of it I add a small private method holding the LAGER table. setLagerSize and setCharSizeByNum both call that method, so the table exists exactly once. setSmallSize and setRadicalSize pass their own arrays inline. setRadicalSize keeps its selectRect.top line, and setLagerSize keeps its viewWidth and selectRect.top lines.

The fallback has to match exactly. Today the three ifs are not chained with else. Still, the preference is a single int, so at most one of them can match. When none matches, charSize is left alone, characterSize is rewritten with its own value, and the pinyin paint gets 0. In the helper I guard with pref_fontSize >= 1 && pref_fontSize <= 3. Inside that range I index the arrays; outside it I take the same fallback. For a value of 0, which is probably what an unset preference returns, or for 4, the result is the same as today: characterSize is unchanged, the pinyin size becomes 0, and charSize keeps its previous value.

Here is the worked example for setRadicalSize with preference 2. Today it sets charSize to LAGER2, sets characterSize to the tv_radicaln_chars_size dimension, sets the pinyin size to tv_radicall_pinyinn_size, and places selectRect.top at characterSize / 4. With the new code, index 1 selects the same LAGER2 constant and the same two ids. The helper assigns characterSize before returning, so the top line that follows still reads the new size. If that dimension were 48 pixels, the top would still come out as 12 in both versions.

Here is a second example, setLagerSize with preference 1. Before, it produces LAGER1, tv_lager_chars_size and tv_lagers_pinyin_size, and then viewWidth becomes owl2_width with top at viewWidth / 3. After, the LAGER table yields the same three values and the two layout lines run unchanged. One thing does move. The pinyin paint size used to be set after the viewWidth and selectRect.top lines, and now it is set before them. Neither of those lines reads the pinyin paint, and the paint does not read them, so the order does not matter.

I considered folding setNomalSize and setMaxSmallSize in as well, and I leave them alone. setNomalSize never assigns charSize; its javadoc calls that out as its distinguishing trait. Feeding it through the helper would mean a nullable CharSize array and a null check, which is extra complexity aimed at the one method that needs it. setMaxSmallSize scales its dimensions, and it scales differently per preference: 4/5, 1 and 6/5 for the character size, and 6/5 for every pinyin size. A table of ids cannot express that without adding scale arrays too. Both methods are still readable as they stand. The helper's contract is specifically "pick a CharSize and a dimension pair per preference", and only the four methods I touch fit it.

I also considered a plain switch per method instead of arrays. That would remove the repeated bookkeeping lines but keep three cases per method, and the LAGER duplication would remain unless I extracted it separately. The arrays make each mode's data sit together in one place, which is what a maintainer looks for when adjusting a dimension.

The R.dimen ids go into int array initializers. They are ordinary int constants, so this works whether or not the build marks them final. The CharSize arrays use constants of the nested enum declared just above where I place the helpers, so there is no forward-reference concern. I build the arrays inline on each call rather than keeping them in static fields. These methods run during setup of each view, and a few tiny allocations there do not matter. Inline arrays also keep each method's sizes next to its name.

The helper reads the preference once per call, as every original method did. It uses getContext().getResources().getDimension, the same call the branches made, so the returned values are identical. It does not touch selectRect, viewWidth or density. Each method's remaining adjustments therefore stay in that method, and the helper is safe to call from any point where the two text paints exist.

Callers keep what they get today. setCharSizeByNum still accepts and ignores its int argument, and the comment that says so stays. SelectDialog calls it with a number, and that still compiles and still yields the LAGER sizes. SearchResultAdapter reads getPinYinSize after sizing, and it sees the same paint size. StudyActivity relies on getMaxWidth, which depends on characterWidth measured from these paint sizes, and that result is unchanged. charSize still feeds the owl icon choice in setAdvanced, and the helper sets it exactly where the branches did.

Some comments have to move or be rewritten. The two-line remark at the top of setSmallSize describing preferences 1 to 3 and the fallback becomes the helper's javadoc, since it now describes the helper's behaviour. The note in setLagerSize that all three preferences share one character dimension moves into the LAGER method, where that table lives. The remark in setCharSizeByNum is reworded so that it points at the shared table instead of claiming the two methods merely happen to agree. setRadicalSize's comment about the top following the font size stays beside its line and remains true.

A test should pin down the full matrix. For each of the four methods and for preference values 1, 2, 3 and one out-of-range value, it should check getCharacterSize, getPinYinSize and the charSize effect, observable through which owl icon setAdvanced loads. For setLagerSize it should check getSelectRect().top, and for setRadicalSize the same, to confirm they still track viewWidth / 3 and characterSize / 4. One more case should call setLagerSize and setCharSizeByNum on two fresh views under the same preference and assert that both report the same character and pinyin sizes, and that only the first one moved selectRect.top.

@@ -507,34 +507,41 @@
 
     private CharSize charSize = CharSize.NOMAL;
 
-    public float getPinYinSize() {
-        return pinyinTextPaint.getTextSize();
-    }
-
-    public void setSmallSize() {
-        // Preference values 1 to 3 each pick a dimension pair and a CharSize. Any other value
-        // keeps the current character size and charSize and sets the pinyin size to 0.
+    /**
+     * Applies the sizes picked by the "fontSize" preference. Values 1 to 3 index the arrays and pick
+     * a dimension pair and a CharSize. Any other value keeps the current character size and charSize
+     * and sets the pinyin size to 0.
+     */
+    private void applyPreferredSizes(CharSize[] sizes, int[] charDimens, int[] pinyinDimens) {
         int pref_fontSize = PreferencesWrapper.getInstanse(getContext()).getPreferenceIntValue("fontSize");
         float charFontSize = characterSize;
         float pinyinFontSize = 0;
-        if (pref_fontSize == 1) {
-            charSize = CharSize.SMALL1;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_smalls_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_smalls_pinyin_size);
-        }
-        if (pref_fontSize == 2) {
-            charSize = CharSize.SMALL2;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_smalln_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_smalln_pinyin_size);
-        }
-        if (pref_fontSize == 3) {
-            charSize = CharSize.SMALL3;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_smalll_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_smalll_pinyin_size);
+        if (pref_fontSize >= 1 && pref_fontSize <= 3) {
+            int index = pref_fontSize - 1;
+            charSize = sizes[index];
+            charFontSize = getContext().getResources().getDimension(charDimens[index]);
+            pinyinFontSize = getContext().getResources().getDimension(pinyinDimens[index]);
         }
         characterSize = charFontSize;
         characterTextPaint.setTextSize(characterSize);
         pinyinTextPaint.setTextSize(pinyinFontSize);
+    }
+
+    private void applyLagerSizes() {
+        // All three preferences use the same character dimension and differ only in pinyin size.
+        applyPreferredSizes(new CharSize[]{CharSize.LAGER1, CharSize.LAGER2, CharSize.LAGER3},
+                new int[]{R.dimen.tv_lager_chars_size, R.dimen.tv_lager_chars_size, R.dimen.tv_lager_chars_size},
+                new int[]{R.dimen.tv_lagers_pinyin_size, R.dimen.tv_lagern_pinyin_size, R.dimen.tv_lagerl_pinyin_size});
+    }
+
+    public float getPinYinSize() {
+        return pinyinTextPaint.getTextSize();
+    }
+
+    public void setSmallSize() {
+        applyPreferredSizes(new CharSize[]{CharSize.SMALL1, CharSize.SMALL2, CharSize.SMALL3},
+                new int[]{R.dimen.tv_smalls_chars_size, R.dimen.tv_smalln_chars_size, R.dimen.tv_smalll_chars_size},
+                new int[]{R.dimen.tv_smalls_pinyin_size, R.dimen.tv_smalln_pinyin_size, R.dimen.tv_smalll_pinyin_size});
     }
 
     /**
@@ -587,28 +594,7 @@
     }
 
     public void setLagerSize() {
-        int pref_fontSize = PreferencesWrapper.getInstanse(getContext()).getPreferenceIntValue("fontSize");
-        float charFontSize = characterSize;
-        float pinyinFontSize = 0;
-        // All three preferences use the same character dimension and differ only in pinyin size.
-        if (pref_fontSize == 1) {
-            charSize = CharSize.LAGER1;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_lager_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_lagers_pinyin_size);
-        }
-        if (pref_fontSize == 2) {
-            charSize = CharSize.LAGER2;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_lager_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_lagern_pinyin_size);
-        }
-        if (pref_fontSize == 3) {
-            charSize = CharSize.LAGER3;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_lager_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_lagerl_pinyin_size);
-        }
-        characterSize = charFontSize;
-        characterTextPaint.setTextSize(characterSize);
-
+        applyLagerSizes();
 
         // Switches to the larger icon width. This changes characterHeight, the advanced extra
         // width and the baseline at the next measurement.
@@ -616,37 +602,16 @@
 
         // Uses a third of viewWidth here, where init uses a fifth.
         selectRect.top = viewWidth / 3.0f;
-
-        pinyinTextPaint.setTextSize(pinyinFontSize);
     }
 
     public void setRadicalSize() {
-        int pref_fontSize = PreferencesWrapper.getInstanse(getContext()).getPreferenceIntValue("fontSize");
-        float charFontSize = characterSize;
-        float pinyinFontSize = 0;
-        if (pref_fontSize == 1) {
-            charSize = CharSize.LAGER1;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_radicals_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_radicall_pinyins_size);
-        }
-        if (pref_fontSize == 2) {
-            charSize = CharSize.LAGER2;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_radicaln_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_radicall_pinyinn_size);
-        }
-        if (pref_fontSize == 3) {
-            charSize = CharSize.LAGER3;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_radicall_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_radicall_pinyinl_size);
-        }
-        characterSize = charFontSize;
-        characterTextPaint.setTextSize(characterSize);
+        applyPreferredSizes(new CharSize[]{CharSize.LAGER1, CharSize.LAGER2, CharSize.LAGER3},
+                new int[]{R.dimen.tv_radicals_chars_size, R.dimen.tv_radicaln_chars_size, R.dimen.tv_radicall_chars_size},
+                new int[]{R.dimen.tv_radicall_pinyins_size, R.dimen.tv_radicall_pinyinn_size, R.dimen.tv_radicall_pinyinl_size});
 
         // The top follows the font size instead of viewWidth. For example, characterSize 48 gives
         // a top of 12, and viewWidth keeps its previous value.
         selectRect.top = characterSize / 4.0f;
-
-        pinyinTextPaint.setTextSize(pinyinFontSize);
     }
 
     @Override
@@ -712,29 +677,8 @@
 
     // the argument is ignored; the size follows the "fontSize" preference
     public void setCharSizeByNum(int num) {
-        int pref_fontSize = PreferencesWrapper.getInstanse(getContext()).getPreferenceIntValue("fontSize");
-        float charFontSize = characterSize;
-        float pinyinFontSize = 0;
-        if (pref_fontSize == 1) {
-            charSize = CharSize.LAGER1;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_lager_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_lagers_pinyin_size);
-        }
-        if (pref_fontSize == 2) {
-            charSize = CharSize.LAGER2;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_lager_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_lagern_pinyin_size);
-        }
-        if (pref_fontSize == 3) {
-            charSize = CharSize.LAGER3;
-            charFontSize = getContext().getResources().getDimension(R.dimen.tv_lager_chars_size);
-            pinyinFontSize = getContext().getResources().getDimension(R.dimen.tv_lagerl_pinyin_size);
-        }
-        // Uses the same values as setLagerSize but leaves viewWidth and selectRect.top unchanged.
-        characterSize = charFontSize;
-        characterTextPaint.setTextSize(characterSize);
-
-        pinyinTextPaint.setTextSize(pinyinFontSize);
+        // Shares the size table with setLagerSize but leaves viewWidth and selectRect.top unchanged.
+        applyLagerSizes();
     }
 
     public float getCharacterSize() {
